The live readout and trail during track playback do not match the drive. The average speed grows with the number of move callbacks and reads "NaN" until the car passes its first point. The top speed and the final camera bounds miss points skipped between two callbacks, and the distance does not start from zero. The trail lacks the start point and lags behind the car. The filler zero speed of the start and end points also distorts averages, colours and braking labels. All of this should follow from the points the car has passed, because viewers judge driving by it.

Every live figure on this screen is computed inside the move listener, and the listener mixes two clocks. Trail points are appended once per overlay point, in the loop that starts at `lastLabelPosition+1`. `addAveSpeed`, `lastFastSpeed` and `boundsBuilder` are instead updated once per callback, from whichever point is current at that moment. The overlay can call back many times between two points, and it can also advance by several points between two calls. The per-callback values are wrong in both situations.

The average is the clearest case. The listener adds `trackItem.speed` to `addAveSpeed` on every callback and then divides by `mLatLngList.size`, which counts points. Take a track whose speeds are 0, 40, 90, 50 and 0, where both zeros are fillers for the start and end. Three callbacks at index 1 give 40/1, 80/1 and 120/1, so the readout climbs to "120.0" while the car is doing 40. With a running mean held per point, all three callbacks show "40.0".

The same track shows the opposite failure if the next callback arrives at index 3. The present code adds 50 to the sum, divides 170 by 3 and shows "56.7". `lastFastSpeed` compares only 40 and 50, so it reports 50.0 although the loop has just passed the point at 90. Under the new code the figures at index 3 are a mean of 180/3, shown as "60.0", and a top speed of 90.0. Neither value depends on how the callbacks fall.

The first leg is worse than inaccurate. `lastLabelPosition` starts at 0 and the loop begins one after it, so point 0 is never appended and `mLatLngList` is empty while the index is 0. The average is then 0.0 divided by 0, which formats as "NaN" and is passed to `setRealTimeInfo`. Immediately afterwards `mLatLngList.last()` throws, so the camera and polyline steps are skipped, and the surrounding catch only prints the exception. Starting the position at -1 puts the start point into the trail on the first callback and removes that exception from the normal path.

I could repair the sums in place by moving them into the loop. That would fix the callback dependence, but it keeps more mutable counters whose correctness depends on the order of updates. All the points are known before playback begins, so I prefer to compute the average and top speed for each point once, in `buildTrackProgress`. The listener then only looks up the entry for its index. `initStartAndEndData` is a suitable place for the call, just before `startTrackDraw`, because the observer parses the points before it calls that function.

The zero speeds at both ends need a decision. The comment on `parsePointData` says that the start and end points get zero speed and that only points with a speed above 0 are kept between them, so a zero in `totalTracks` is a filler and not a measurement. I leave such points out of the mean. In the example the average at the end therefore stays at "60.0", whereas the present lines would drop it to 170/4, or "42.5", if a single callback arrives there.

The filler also produces a false label. If the loop reaches the end point after a speed of 50, the difference of 50 exceeds the 30.0 limit, and a sudden-braking label reading 0.0 is placed at the destination. Only measured points should take part in the speed-change check. For those points I keep the comparison exactly as it is, including the special treatment of a speed of exactly 30.0, because its purpose is a separate question. The labels for 90 and for the following 50 in the example still appear.

Once the start point is in the trail, its colour matters too. `getPolylineColor(0.0)` would paint it as the slowest band, and the gradient would spread that colour over the first leg of a fast drive. `trailSpeed` therefore borrows the speed of the next point for the start and of the previous point for the end. If a track consists of only the two filler points, the borrowed value is also 0.0, which is acceptable because nothing was measured.

The distance has a different cause. The listener subtracts the remaining distance `v` from `totalDistance`, but `v` is measured along the overlay points while `totalDistance` comes from the response. Filtered points probably do not add up to exactly the reported length. With a reported 12000 m and an overlay length of 11500 m, the readout starts at "0.5" before the car has moved. If the overlay were longer than the reported distance, it would start below zero.

I scale instead: the travelled share of the overlay length is applied to `totalDistance`. In the example this gives "0.0" at the start, "6.0" halfway at 5750 m remaining, and "12.0" at the end, so the final figure still agrees with the response. The share is limited to 0.0 to 1.0 because the overlay's own length calculation may differ slightly from my sum of `calculateLineDistance` values. When the overlay length is zero there is nothing to scale, and the full distance is returned.

The trail currently ends at the last passed point, so it jumps forward one segment at a time behind the car. `drawTrail` adds the car marker's position as a temporary last point, with one matching colour so that both lists keep the same length. I build copies for this, because appending the car position to `mLatLngList` itself would leave every intermediate position in the permanent trail. The copies cost time proportional to the number of passed points on each callback, which I consider acceptable since the whole list is already handed to the polyline each time. This relies on the overlay moving the marker itself, which is probably how it works and should be checked on a device.

The end of playback deserves care. A remaining distance of 0.0 already triggers the end marker, but its position comes from `mLatLngList.last()`, which is only as far along as the overlay's index. I treat zero remaining distance as all points passed, so that the trail, the figures and the marker end on the real last point. The temporary car point is left out there, since it would only duplicate the end. `boundsBuilder` now includes each point as it is appended, so the closing camera move covers points that lay between two callbacks.

The listener keeps its `isExit` check and its catch and hands the work to `onCarMoved`, which is split into appending points, showing figures and drawing. `DriverTrackListFragment` starts this screen through `DriverTrackDetailActivity.start`, and nothing here affects that call. `onDestroy` should also clear the per-point figures next to the lists they belong to.

A test should use the track with speeds 0, 40, 90, 50 and 0 and pin the averages at 0.0, 40.0, 65.0, 60.0 and 60.0, with top speeds of 0.0, 40.0, 90.0, 90.0 and 90.0. It should repeat one index several times and skip another, and expect identical results at the end. It should also check that the first callback draws the start point without an exception, that no braking label appears at the end point, and that the distance runs from 0.0 to the reported total when the two lengths differ.

@@ -89,7 +89,8 @@
     private var pageIndex = 1  //当前页
     private var pagesize = 999 //最大返回999条
     /**
-     * Points of the polyline drawn so far, with one colour per point in mPolyLineColors.
+     * Track points the car has passed so far, with one colour per point in mPolyLineColors. The
+     * drawn trail additionally ends at the car itself, see drawTrail.
      */
     private var mLatLngList = arrayListOf<LatLng>()
     private var mPolyLineColors = arrayListOf<Int>()
@@ -104,7 +105,16 @@
     private var isExit = false   //activity 退出处理
     private var totalDistance: Long = 0L //路线总距离
     private var startTime: Long = 0L //开始时间(first point)
-    private var addAveSpeed: Double = 0.0
+    /**
+     * Average and top speed up to each point, index-aligned with totalTracks and filled once by
+     * buildTrackProgress before playback starts.
+     */
+    private var trackProgress = arrayListOf<TrackProgress>()
+    /**
+     * Length in metres of the line through totalPoints. It can differ from totalDistance, which
+     * is the distance reported by the response.
+     */
+    private var overlayLength = 0.0 //轨迹点连线总长度
     /**
      * Reading this also copies sid, tid and trid into their fields, so it must be accessed before
      * queryTrackPointList; onCreate does this through setTrackInfo.
@@ -118,12 +128,11 @@
         }
         return@lazy trackInfo
     }
-    private var lastFastSpeed = 0.0 //最快速度
-    /**
-     * Index of the last overlay point already appended to the polyline; the move listener starts
-     * after it so that each point is handled once.
-     */
-    private var lastLabelPosition = 0 //上次处理到的轨迹点位置
+    /**
+     * Index of the last overlay point already appended to the polyline; appendPassedPoints starts
+     * after it so that each point is handled once. It is -1 until the start point is appended.
+     */
+    private var lastLabelPosition = -1 //上次处理到的轨迹点位置
     /**
      * A value of 0.0 means that no baseline speed has been recorded yet for the acceleration and
      * braking checks.
@@ -132,6 +141,14 @@
     private val gaodeWebModel by lazy {
         return@lazy ViewModelProviders.of(this, GaodeWebModel::class.java)
     }
+
+    /**
+     * Speed figures of the drive from the first point up to and including one track point.
+     */
+    private class TrackProgress(
+            val avgSpeed: Double, //平均速度
+            val fastSpeed: Double //最快速度
+    )
 
     companion object {
         @JvmStatic
@@ -283,6 +300,19 @@
         }
     }
 
+    /**
+     * Speed that decides the trail colour at index i. The start and end points have no measured
+     * speed, so they take the speed of the point next to them.
+     */
+    private fun trailSpeed(i: Int): Double {
+        val speed = totalTracks[i].speed
+        if (speed > 0.0) {
+            return speed
+        }
+        val neighbour = if (i == 0) totalTracks.getOrNull(1) else totalTracks[i - 1]
+        return neighbour?.speed ?: 0.0
+    }
+
     fun initMapView() {
         // Needs at least one point in totalPoints; it places the car on the first point and resets
         // the trail before startMove.
@@ -304,6 +334,8 @@
             trackZoom > 14 -> 14f
             else -> trackZoom
         }
+        // The move listener looks its figures up by index, so they must exist before playback.
+        buildTrackProgress()
         startTrackDraw()
     }
 
@@ -312,9 +344,49 @@
     }
 
     /**
+     * Computes the overlay length and, for every track point, the average and top speed reached
+     * so far. Points without a measured speed (the start and end points) do not count towards
+     * the average.
+     */
+    private fun buildTrackProgress() {
+        trackProgress.clear()
+        overlayLength = 0.0
+        var speedSum = 0.0
+        var speedCount = 0
+        var fastSpeed = 0.0
+        totalTracks.forEachIndexed { i, track ->
+            if (i > 0) {
+                overlayLength += AMapUtils.calculateLineDistance(totalPoints[i - 1], totalPoints[i])
+            }
+            if (track.speed > 0.0) {
+                speedSum += track.speed
+                speedCount++
+                fastSpeed = maxOf(fastSpeed, track.speed)
+            }
+            val avgSpeed = if (speedCount == 0) 0.0 else speedSum / speedCount
+            trackProgress.add(TrackProgress(avgSpeed, fastSpeed))
+        }
+    }
+
+    /**
+     * Converts the remaining overlay distance into the travelled part of totalDistance, in metres.
+     * The share is scaled because the overlay length and the reported distance can differ: with
+     * 12000 m reported, an overlay of 11500 m and 5750 m remaining, the result is 6000 m.
+     */
+    private fun travelledDistance(remaining: Double): Double {
+        if (overlayLength <= 0.0) {
+            return totalDistance.toDouble()
+        }
+        val passedShare = (1 - remaining / overlayLength).coerceIn(0.0, 1.0)
+        return totalDistance * passedShare
+    }
+
+    /**
      * Each location string holds the longitude first, so the index 1 part becomes the latitude.
      * The start and end points get zero speed, and only the points between them with a speed above
-     * 0 are kept. A parse failure is only printed, and the points added so far remain.
+     * 0 are kept. That zero is a filler and not a measurement, so the speed figures, the labels
+     * and the trail colours leave it out. A parse failure is only printed, and the points added so
+     * far remain.
      */
     private fun parsePointData(response: TrackListResponse){
         try {
@@ -405,7 +477,6 @@
                 else -> (lineDistance/1000)
             }
             smoothMarker!!.setTotalDuration((realDuration).toInt())
-            addAveSpeed = 0.0
             // v is the remaining distance of the move in metres, and the listener posts its work
             // to the UI thread.
             smoothMarker?.setMoveListener { v ->
@@ -415,62 +486,7 @@
                         if (isExit) {
                             return@Runnable
                         }
-                        smoothMarker!!.apply {
-                            val index = this.index
-                            for(i in lastLabelPosition+1..index){
-                                val front = totalTracks[i]
-                                mLatLngList.add(front.latLng)
-                                mPolyLineColors.add(getPolylineColor(front.speed))
-                                // A speed-change label is added when the speed rises (type 2) or
-                                // falls (type 1) by more than 30 compared with the last recorded
-                                // speed.
-                                if(front.speed != 30.0){      //add label mark
-                                    if(lastSpeed == 0.0){
-                                        lastSpeed = front.speed
-                                    }else{
-                                        if(front.speed - lastSpeed > 30.0){ //急加速 30.0
-                                            addLabelMark(2, "急加速${front.speed}", front.latLng)
-                                        }else if(lastSpeed - front.speed > 30.0){ //急刹车 30.0
-                                            addLabelMark(1, "急刹车${front.speed}", front.latLng)
-                                        }
-                                        lastSpeed = front.speed
-                                    }
-                                }
-                            }
-                            lastLabelPosition = index
-                            val trackItem = totalTracks[index]
-                            val realTimeSpeed = trackItem.speed
-                            // The Long distance minus the Double v is shown in km to one decimal
-                            // place: 12000 m with v = 4500 gives "7.5".
-                            val currentDistance = String.format("%.1f", (totalDistance - v) /1000)
-                            val duration = DateUtil.stringForTime(trackItem.locatetime - startTime)
-                            // This sums the speed at the current index once per callback, and the
-                            // sum is then divided by the number of points drawn so far.
-                            addAveSpeed += trackItem.speed
-                            val avgSpeed = String.format("%.1f", addAveSpeed / mLatLngList.size)
-                            lastFastSpeed = if(lastFastSpeed > trackItem.speed) lastFastSpeed else trackItem.speed
-                            viewDelegate.setRealTimeInfo(
-                                realTimeSpeed,
-                                currentDistance,
-                                duration,
-                                avgSpeed,
-                                lastFastSpeed
-                            )
-                            boundsBuilder.include(mLatLngList.last())
-                            moveMapCamera(mLatLngList.last())
-                        }
-                        mMovePolyline?.apply {
-                            // The colour list is pushed through the polyline options before the
-                            // points are replaced, so every drawn point has a colour.
-                            options?.colorValues(mPolyLineColors)
-                            points = mLatLngList
-                        }
-                        // A remaining distance of zero marks the end of playback, which places the
-                        // end marker and triggers its fit-to-bounds camera move.
-                        if(v == 0.0){
-                            addMark(false, mLatLngList.last())
-                            viewDelegate.setTrackInfo(trackInfo)
-                        }
+                        onCarMoved(v)
                     }catch ( e: Exception) {
                         e.printStackTrace()
                     }
@@ -481,6 +497,106 @@
         //在轨迹数据确定之后 设置marker的点集合 调用开始移动
         smoothMarker!!.setPoints(totalPoints)
         smoothMarker!!.startSmoothMove()
+    }
+
+    /**
+     * Handles one move callback on the UI thread; remaining is the distance left in metres. The
+     * overlay may call several times for one point or pass several points between two calls, so
+     * everything shown here depends only on the index reached and on the remaining distance.
+     */
+    private fun onCarMoved(remaining: Double) {
+        // With no distance left every point counts as passed, so the trail, the figures and the
+        // end marker all finish on the last point.
+        val index = if (remaining == 0.0) {
+            totalTracks.lastIndex
+        } else {
+            smoothMarker!!.index.coerceIn(0, totalTracks.lastIndex)
+        }
+        appendPassedPoints(index)
+        showRealTimeInfo(index, remaining)
+        moveMapCamera(mLatLngList.last())
+        drawTrail(index)
+        // A remaining distance of zero marks the end of playback, which places the end marker and
+        // triggers its fit-to-bounds camera move.
+        if(remaining == 0.0){
+            addMark(false, mLatLngList.last())
+            viewDelegate.setTrackInfo(trackInfo)
+        }
+    }
+
+    /**
+     * Adds every point passed since the previous callback, including the start point, to the
+     * trail, its colours and the camera bounds.
+     */
+    private fun appendPassedPoints(index: Int) {
+        for(i in lastLabelPosition+1..index){
+            val front = totalTracks[i]
+            mLatLngList.add(front.latLng)
+            mPolyLineColors.add(getPolylineColor(trailSpeed(i)))
+            boundsBuilder.include(front.latLng)
+            if(front.speed > 0.0){
+                addSpeedChangeLabel(front)
+            }
+        }
+        lastLabelPosition = maxOf(lastLabelPosition, index)
+    }
+
+    /**
+     * A speed-change label is added when the speed rises (type 2) or falls (type 1) by more than
+     * 30 compared with the last recorded speed.
+     */
+    private fun addSpeedChangeLabel(front: TrackPointItem) {
+        if(front.speed != 30.0){      //add label mark
+            if(lastSpeed == 0.0){
+                lastSpeed = front.speed
+            }else{
+                if(front.speed - lastSpeed > 30.0){ //急加速 30.0
+                    addLabelMark(2, "急加速${front.speed}", front.latLng)
+                }else if(lastSpeed - front.speed > 30.0){ //急刹车 30.0
+                    addLabelMark(1, "急刹车${front.speed}", front.latLng)
+                }
+                lastSpeed = front.speed
+            }
+        }
+    }
+
+    /**
+     * Pushes the figures for the point at index to the delegate; the distance is shown in km to
+     * one decimal place.
+     */
+    private fun showRealTimeInfo(index: Int, remaining: Double) {
+        val trackItem = totalTracks[index]
+        val progress = trackProgress[index]
+        val currentDistance = String.format("%.1f", travelledDistance(remaining) / 1000)
+        val duration = DateUtil.stringForTime(trackItem.locatetime - startTime)
+        val avgSpeed = String.format("%.1f", progress.avgSpeed)
+        viewDelegate.setRealTimeInfo(
+                trackItem.speed,
+                currentDistance,
+                duration,
+                avgSpeed,
+                progress.fastSpeed
+        )
+    }
+
+    /**
+     * Draws the passed points and, until the last point is reached, a final piece up to the car.
+     * The car position goes into copies only, so that it never becomes part of the kept trail.
+     */
+    private fun drawTrail(index: Int) {
+        val trailPoints = ArrayList(mLatLngList)
+        val trailColors = ArrayList(mPolyLineColors)
+        val carPosition = carMarker?.position
+        if (index < totalTracks.lastIndex && carPosition != null) {
+            trailPoints.add(carPosition)
+            trailColors.add(mPolyLineColors.last())
+        }
+        mMovePolyline?.apply {
+            // The colour list is pushed through the polyline options before the points are
+            // replaced, so every drawn point has a colour.
+            options?.colorValues(trailColors)
+            points = trailPoints
+        }
     }
 
     private fun startTrackDraw(){
@@ -562,6 +678,7 @@
         handler.removeCallbacksAndMessages(null)
         totalPoints.clear()
         totalTracks.clear()
+        trackProgress.clear()
         trackPoints.clear()
         mLatLngList.clear()
         mPolyLineColors.clear()
